The feed list that the kind 2 screen draws always gets the same fixed value, 360, as its size, with no way for the caller to change it. Hosts that show only a few feeds have to reserve the full area, and roomier layouts cannot give the list more space. Callers building the kind 2 composable should be able to choose the list height. Existing callers that don't choose one must keep exactly today's size, and a nonsensical height such as zero or a negative number should quietly fall back to that same default.

Today the kind 2 constructor stores its six captures: listState, state, feeds, folders, colors and voice. Invoke builds the modifier inline, from o_2.a passed through androidx.compose.foundation.layout.c_2.e with 1.0F and then through androidx.compose.foundation.layout.c_2.g with the literal 360. Nothing the caller supplies reaches that second call. The list's size, probably its height given the width fraction applied just before it, is fixed in the class. Every host of the feed list gets the same box whatever it holds or wherever it sits.

The value has to come from construction, because invoke only sees the composer and the changed flags. The six capture slots are all in use by kind 2, and they are untyped Objects whose meaning depends on kind. Squeezing a boxed integer into one of them, or widening the slot scheme to seven, would make the slot-order contract in the field comment harder to keep. A separate, typed, final int field is clearer. It sits next to kind and says plainly that only kind 2 reads it.

For compatibility, the existing six-argument kind 2 constructor keeps its signature and delegates to a new seven-argument one, passing a public constant DEFAULT_LIST_HEIGHT of 360. Any current kind 2 caller keeps drawing exactly what it draws now. The new constructor takes the height as a trailing int, which matches the trailing int marker that the kind 1 and kind 3 constructors already use. I checked that overload resolution stays unambiguous. The seven-argument kind 2 constructor starts with i0.a0_2 and ListenState. Kind 3 starts with String and FeedState, and kind 1 starts with ListenAudioMixSettings and SheetColors. The caller that builds a kind 1 instance from state, colors and callbacks still resolves to the same constructor.

Because the new field is final, the kind 0, 1 and 3 constructors must assign it too. I set it to DEFAULT_LIST_HEIGHT there rather than 0, so the field always holds a value that would be valid if read. Their invoke branches never touch it, so their behaviour is unchanged. The alternative of leaving the field non-final and defaulting to zero would break with the style of the other captures and leave a misleading zero on three of the four kinds.

On bad input, a height of zero or less would produce an empty or invalid list area, and I doubt any caller wants that. The file has no throwing validation anywhere. Quietly using the default matches the rest of the code better than raising an exception from inside a constructor that composition callers build on the fly. So the new constructor stores listHeight when it is positive and DEFAULT_LIST_HEIGHT otherwise, and its doc comment says so.

Some example values. With the six-argument constructor, the second argument to c_2.g is 360 now and stays 360. With the new constructor and 480, it becomes 480. With 0 or -10 it becomes 360, because of the fallback. An instance built through the kind 1 constructor has listHeight 360 but never reaches the kind 2 branch, so nothing it draws changes.

In invoke, the only change in case 2 is swapping the literal for this.listHeight, plus a short comment saying where the value comes from. The cache around ListenBinding is untouched. The height is a constructor value, so a different height means a different SettingsComposable instance, and it does not need to be part of the composer.i/composer.g change check. The binding's inputs are unchanged as well. c_2.g currently receives an int literal, so passing an int field is the same type, whatever parameter type it declares.

A test should pin down a few things. The six-argument constructor yields listHeight 360 and kind 2. The seven-argument constructor keeps a positive value such as 480. Zero and negative values come back as 360. The kind 0, 1 and 3 constructors still report kinds 0, 1 and 3, with listHeight 360 and their captures in the same slots as before. A composition test for kind 2 could then check that the modifier is built with the chosen height rather than the constant.

@@ -46,10 +46,30 @@
      * Set to 0, 1, 2 or 3 by the constructors; invoke's default branch handles 3.
      */
     public final int kind;
+    /**
+     * Height given to the feed list drawn by kind 2. The other kinds never read it and hold
+     * DEFAULT_LIST_HEIGHT.
+     */
+    public final int listHeight;
+
+    /**
+     * List height used by kind 2 when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 360;
 
     public SettingsComposable(i0.a0_2 listState, ListenState state, ArrayList feeds, ArrayList folders,
                               SheetColors colors, VoiceDeliveryState voice) {
+        this(listState, state, feeds, folders, colors, voice, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen list height; a height of zero or less falls back to
+     * DEFAULT_LIST_HEIGHT.
+     */
+    public SettingsComposable(i0.a0_2 listState, ListenState state, ArrayList feeds, ArrayList folders,
+                              SheetColors colors, VoiceDeliveryState voice, int listHeight) {
         this.kind = 2;
+        this.listHeight = listHeight > 0 ? listHeight : DEFAULT_LIST_HEIGHT;
         this.firstCapture = listState;
         this.secondCapture = state;
         this.thirdCapture = feeds;
@@ -65,6 +85,7 @@
     public SettingsComposable(String ingestMode, FeedState feedState, SetupProgress progress, SiteColors siteColors,
                               Function0 primaryAction, Function0 secondaryAction, int unusedMarker) {
         this.kind = 3;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
         this.sixthCapture = ingestMode;
         this.firstCapture = feedState;
         this.secondCapture = progress;
@@ -80,6 +101,7 @@
     public SettingsComposable(SettingsUiState settingsUiState, ListenSettingsContext settingsContext,
                               Function2 getUiState, List themeOptions, String targetLanguageCode, List targetLanguageOptions) {
         this.kind = 0;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
         this.firstCapture = settingsUiState;
         this.secondCapture = settingsContext;
         this.thirdCapture = getUiState;
@@ -92,6 +114,7 @@
                               Function1 headphoneGuard, Function1 duckingMaster,
                               Function1 duckDuringTts, int unusedMarker) {
         this.kind = 1;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
         this.firstCapture = audioMix;
         this.secondCapture = colors;
         this.thirdCapture = duckTts;
@@ -235,8 +258,10 @@
                 d1.r_2 composer = (d1.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The list height comes from the constructor; DEFAULT_LIST_HEIGHT unless the
+                    // caller chose another positive value.
                     p1.r_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(o_2.a,
-                            1.0F), 360);
+                            1.0F), this.listHeight);
                     // state, feeds and folderItems are checked with i, and colors and voice with
                     // g; a change in any of the five builds a fresh ListenBinding.
                     boolean inputsChanged = composer.i(state) | composer.i(feeds) | composer.i(folderItems) | composer.g(sheetColors) | composer.g(voice);
